The cleanup after the workflow task tests is incomplete. If setup fails before the Spring context exists, teardown throws a NullPointerException of its own and leaves cssdk.root pointing at the test's temporary directory. Even on a good run, a cssdk.root that was set beforehand is lost, and the temporary directory stays on disk every time. Teardown should put cssdk.root back as it was, delete the temporary directory, and work after a half-finished setup too, so that other test classes in the same JVM are unaffected and the real setup error stands alone. Cover this with a test.

The trouble sits in stop(). It has two statements: it closes the context, then clears cssdk.root. Both assume that start() ran to its end and that nobody had set the property before. Neither assumption is safe, and a third duty, removing the directory that start() creates, is not met at all.

Take the failed setup first. start() creates the temporary directory and sets cssdk.root straight away, before it fills in the user properties. No context has been assigned at that point, so the static field is still null. JUnit 4 runs the AfterClass method even when the BeforeClass method throws. With the present lines, stop() then calls close() on null, and a NullPointerException is reported next to the real setup error. Because that call comes first, clearProperty is never reached.

The consequence goes beyond an ugly report. With the directory at /tmp/cssdk123, say, cssdk.root still holds /tmp/cssdk123 after the class is done. Any later class in the same JVM that relies on that property being unset, or on its own default, picks up a half-prepared root. One failure can therefore turn into several in places that have nothing to do with the cause. The clean order is to guard the close and to put the property handling where it runs whatever the close does.

The second case is a property that was already there. Suppose the build passes cssdk.root as /srv/store. start() overwrites it with the temporary path and stop() clears it, so the JVM ends with no value instead of /srv/store. Clearing is right only when there was nothing before. I need to read the old value before start() overwrites it, and then either set it again or clear the property if the old value is null. That null check matters, since System.setProperty rejects a null value.

The third case happens on every run, including good ones. createTempDirectory does not arrange for its directory to disappear, and stop() never touches root. Each run leaves one more directory behind with the user properties, the job file and the document in it. deleteOnExit is tempting because it is a single call, but it only removes a directory that is empty by then, and this one has nested content. I need to walk the tree and delete files before the directories that hold them.

I consider moving to a fresh root and context for each test, which would also separate the tests from one another. I decide against it. It means building the Spring context once per test, and it depends on whether the content server stand-in reads cssdk.root on every call or keeps the first value, which would have to be checked. The fault here is in what happens at the end of the class, so I keep one root and one context per class and repair the end.

JUnit's TemporaryFolder rule is another option. It would take over the deletion, but not the property and not the missing context, so stop() would still need most of the same care. The order would also need thought, because the directory should go only after the context has closed. Plain java.nio.file code keeps the three steps in one place in a visible order. The file already uses Files, so a SimpleFileVisitor adds no dependency, and I write it as an anonymous class so as not to demand a newer Java level than the current style suggests.

The order inside the cleanup is deliberate. The context closes first, while cssdk.root still names the directory and the files are still there, in case a bean needs either one as it shuts down. The rest goes in a finally block, so an exception from close() does not stop the property from being restored or the tree from being deleted. The property comes before the deletion, because restoring it is what protects other classes, and a file that refuses to go should not prevent that.

I let a failed deletion surface as an IOException rather than swallow it. It means that something still holds or writes a file after the context has closed, which is worth knowing, and a silent attempt would bring the leftover directories back unnoticed. The price is that a platform which refuses to delete open files could now fail the class at teardown if a handle stays open. I accept that. The tree walk does not follow symbolic links by default, so a link inside the directory is itself removed and its target is left alone.

To make this testable I move the work out of stop() into a static method that takes the context, the directory and the earlier property value. stop() passes the three fields. A test can then pass a null context, which is exactly what a failed start() hands over, without pulling down the context that the other tests share. The directory may be null as well, for the case where createTempDirectory itself throws, and then there is nothing to delete.

The new test makes a second directory with a nested .workflow/1.properties, points cssdk.root at it, and runs the cleanup with no context and the current root as the earlier value. It pins down that the property is back to the current root and that the directory is gone. The old sequence fails such a case at its first step, with the null context. The nested file matters, because deleting only the top level would fail on a directory that is not empty. The test sets the property again in its own finally block, so a failing cleanup cannot mislead whichever test runs next.

The opening comment needs two touches. It should say what stop() now guarantees, and its claim that each test stores a job and runs it no longer holds for all of them, so I limit that sentence to the workflow tests. The existing tests and their assertions need no change. The new field for the earlier value belongs beside root, since the two are used together.

@@ -3,8 +3,10 @@
  * src/main/iw-cc/WEB-INF/applicationContext-workflow.xml, without a web server, and runs task 1 of
  * a stored job through the delegating proxy bean as user author. start() writes users.properties
  * into a temporary cssdk.root before the context is created. makeJob() writes docs/a.txt and opens
- * the client before each test. Each test then calls job() to store a job naming its bean and run()
- * to execute it. Tests check whether task 2 (Success) or task 3 (Failure) became active.
+ * the client before each test. Each workflow test then calls job() to store a job naming its bean
+ * and run() to execute it, and checks whether task 2 (Success) or task 3 (Failure) became active.
+ * stop() closes the context, gives cssdk.root back its earlier value and deletes the temporary
+ * directory, also when start() failed halfway.
  */
 package com.melvaza.livesite.workflow.task;
 
@@ -24,8 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -47,12 +54,15 @@
     static final String WORKAREA = "/default/main/WORKAREA/wa";
 
     static File root;
+    /** The value of cssdk.root before start() replaced it, or null if it was not set. */
+    static String previousRoot;
     static FileSystemXmlApplicationContext context;
     CSClient client;
 
     @BeforeClass
     public static void start() throws Exception
     {
+        previousRoot = System.getProperty("cssdk.root");
         root = Files.createTempDirectory("cssdk").toFile();
         System.setProperty("cssdk.root", root.getPath());
         Properties users = new Properties();
@@ -64,10 +74,38 @@
     }
 
     @AfterClass
-    public static void stop()
-    {
-        context.close();
-        System.clearProperty("cssdk.root");
+    public static void stop() throws Exception
+    {
+        release(context, root, previousRoot);
+    }
+
+    /** Undoes start(). The context and the directory are null if start() failed before making them. */
+    static void release(FileSystemXmlApplicationContext opened, File dir, String previous) throws IOException
+    {
+        try
+        {
+            if (opened != null)
+            {
+                opened.close();
+            }
+        }
+        finally
+        {
+            // Restored before the deletion, so a file that cannot be deleted does not leave other
+            // test classes with this root.
+            if (previous == null)
+            {
+                System.clearProperty("cssdk.root");
+            }
+            else
+            {
+                System.setProperty("cssdk.root", previous);
+            }
+            if (dir != null)
+            {
+                deleteTree(dir);
+            }
+        }
     }
 
     @Before
@@ -150,6 +188,51 @@
         assertTrue(errors.get(0).getMessages().toString().contains("Set publish date"));
     }
 
+    @Test
+    public void cleaningUpWithoutAContextRestoresTheRootAndDeletesTheDirectory() throws Exception
+    {
+        String current = System.getProperty("cssdk.root");
+        File dir = Files.createTempDirectory("cssdk").toFile();
+        store(new Properties(), new File(dir, ".workflow/1.properties"));
+        try
+        {
+            System.setProperty("cssdk.root", dir.getPath());
+            // No context, as when start() fails before creating it.
+            release(null, dir, current);
+            assertEquals(current, System.getProperty("cssdk.root"));
+            assertFalse(dir.exists());
+        }
+        finally
+        {
+            System.setProperty("cssdk.root", current);
+        }
+    }
+
+    /** Deletes dir and everything below it, without following symbolic links. */
+    static void deleteTree(File dir) throws IOException
+    {
+        Files.walkFileTree(dir.toPath(), new SimpleFileVisitor<Path>()
+        {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+            {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path visited, IOException failure) throws IOException
+            {
+                if (failure != null)
+                {
+                    throw failure;
+                }
+                Files.delete(visited);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
     static void store(Properties props, File file) throws Exception
     {
         file.getParentFile().mkdirs();
